Clients built from a Configuration keep following later changes to the server authentication. If setServerAuth is called after createClientBuilder, existing clients send the new credentials in their Authorization header, or fail with a NullPointerException once it is null. Built clients should keep the credentials in force when they were built.

The header comment promises that createClientBuilder reads the fields at that moment, and most of the method does. The server URI, the proxy host and port, the compiled exclusion patterns and the SSL context are all fixed when the builder is made. The preemptive Authorization header breaks that promise. The interceptor lambda calls authenticate, and authenticate reads the serverAuth field of the Configuration on every request. The credentials provider is filled once with serverAuth.getCredentials() at build time, but the header is computed later from whatever the field holds when each request is sent.

Take a configuration with server auth A and a server URL. Build a client, then call setServerAuth(B). Today that client sends a Basic header for B on every request to the server host, while its provider still answers a challenge with A. Now call setServerAuth(null) instead. The interceptor then throws a NullPointerException out of request execution, even though the client was built with valid credentials. With the fix, both cases keep sending A, the same credentials the provider holds, and B only affects builders created afterwards. That matches how the setters are documented.

The fix is to call serverAuth.getCredentials() once, inside the block that already checks serverAuth for null. That single value goes to the credentials provider and is handed to authenticate, the same way the parsed URI is already handed to it. I also make authenticate static, so it cannot quietly read instance fields again. It is private, so no caller depends on its signature. Re-reading the field with a null check would only hide the NullPointerException and would still send credentials that differ from the provider's, so that is not enough. The Credentials type needs an import; AuthenticationException is written out in full in the catch, but a plain import reads better for a parameter type.

Nothing else changes. The host-name comparison, the check for an existing Authorization header and the HttpException wrapping stay as they are. A test should build a client, replace or clear the server auth on the Configuration, and check that a request to the server still carries the header for the original user.

@@ -21,6 +21,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.BasicCredentialsProvider;
@@ -123,9 +124,12 @@
                 // URI.create throws IllegalArgumentException for a malformed URL; without an
                 // explicit port, getPort gives -1, which AuthScope treats as any port.
                 URI server = URI.create(serverUrl);
-                credentials.setCredentials(new AuthScope(server.getHost(), server.getPort()), serverAuth.getCredentials());
+                // Read once here, so the provider and the preemptive header use the same
+                // credentials and a later setServerAuth call does not reach clients already built.
+                Credentials serverCredentials = serverAuth.getCredentials();
+                credentials.setCredentials(new AuthScope(server.getHost(), server.getPort()), serverCredentials);
                 builder.addInterceptorFirst((HttpRequestInterceptor) (request, context) ->
-                    authenticate(server, request, context));
+                    authenticate(server, serverCredentials, request, context));
             }
             if (pkiAuth != null) {
                 try {
@@ -176,7 +180,8 @@
             return builder;
         }
 
-        private void authenticate(final URI server, final HttpRequest request, final HttpContext context)
+        private static void authenticate(final URI server, final Credentials serverCredentials,
+                                         final HttpRequest request, final HttpContext context)
             throws HttpException
         {
             // Only host names are compared, ignoring scheme and port, so a request to another port
@@ -185,7 +190,7 @@
             if (target != null && target.getHostName().equalsIgnoreCase(server.getHost())
                 && !request.containsHeader(HttpHeaders.AUTHORIZATION)) {
                 try {
-                    request.addHeader(new BasicScheme().authenticate(serverAuth.getCredentials(), request, context));
+                    request.addHeader(new BasicScheme().authenticate(serverCredentials, request, context));
                 }
                 catch (org.apache.http.auth.AuthenticationException e) {
                     throw new HttpException(e.getMessage(), e);
